On the change-contact screen, the SMS code is tied to the number it was sent to, but nothing here keeps them together. If the user asks for a code and then edits the phone field, the button stays locked for the rest of the countdown. Confirm then submits the new number with a code that was sent to the old one. Wanted: editing the number should end a running countdown so a code can be requested for the new number. Confirm should refuse, with a clear message, a number other than the one the current code went to. The user should not be stuck waiting or sent into a failed submit.

Today, tapping the get-code button reads and validates `etPhone` and calls `sendSmsCode()`. That passes the `phone` field to `KpRequest.sendRealCode`. When `HttpResultHandler` accepts the response, it toasts the message and calls `sendSms()`, which disables the button and starts `doSMSTimer()`. The timer uses `Flowable.intervalRange` and shows the remaining seconds. In `doOnComplete` it restores the red background, re-enables the button and sets the label back to "获取". The confirm branch re-reads the phone, code and WeChat fields, checks that the phone is present and well formed and that the code is not empty, then calls `updatePersonalReal()`.

Nothing remembers which number a code was sent to. The phone field stays editable during the countdown, and nothing reacts to edits. A user who notices a typo after requesting a code has to wait out the whole countdown before requesting again. If they confirm straight away instead, the request carries the corrected number with a code issued for the old one. The server will most likely reject that pairing, and the user gets no hint why.

Here is an example. The user requests a code for 13800000001, and at 45 the user changes the field to 13800000002. Today the button still shows the countdown, disabled, down to 1. A confirm in the meantime submits 13800000002 with the code for ...01. After my change, the edit cancels the countdown and puts the button back to "获取", enabled. A confirm before re-requesting toasts "手机号已更改，请重新获取验证码" and sends nothing. Changing the field back to 13800000001 makes confirm acceptable again, because the code for that number is still the current one.

I keep a new field, `sentPhone`, holding the number of the last accepted code request. It is written only in the accepted branch of `sendSmsCode()`. The value has to be the number the request was actually made for, not whatever `phone` holds when the response lands. The confirm branch reassigns `phone` from the view, so a confirm tap while the request is in flight would otherwise record the wrong number. So `sendSmsCode()` copies `phone` into a local `requestPhone`, sends that, and stores it on success.

The same local also covers a second race. If the field was edited while the request was out, starting the countdown would lock the button for a number the user has already left. So after recording `sentPhone`, I only call `sendSms()` when the trimmed field text still equals `requestPhone`. Otherwise the button stays usable for the new number. The toast still shows, because the code was in fact sent.

To react to edits I use ButterKnife's `@OnTextChanged` with the after-text-changed callback on `R.id.etPhone`. ButterKnife is already how this screen binds views and clicks. Doing it this way avoids adding a `TextWatcher` in `init()` and relying on exactly when the base class binds views. The handler returns early while `sentPhone` is null or equals the trimmed text. Otherwise it cancels a live countdown. A disposed subscription never runs `doOnComplete`, so the button would stay grey and disabled. For that reason I pull the restore code out of `doOnComplete` into a `restoreSmsButton()` helper and call it from both places. The helper is not a separate cleanup: the cancel path needs it to be correct. I guard the cancel with `mDisposable != null && !mDisposable.isDisposed()`. Once a countdown has finished, the subscriber from `subscribe()` probably reports disposed already, and the button was restored by completion. Further keystrokes then do nothing.

On confirm, the new check comes after the empty-code check. It only refuses when `sentPhone` is non-null and differs from `phone`. I considered also refusing when no code was requested in this session at all. I rejected that because `sentPhone` lives only in memory. After the activity is recreated, the restored fields may hold a valid number and code that this instance never saw. A hard requirement would turn a working submit into a dead end. The server still validates the code in that case, as it does today. The existing messages and their order stay unchanged; the new refusal only adds one more step at the end.

Edge cases. A code request that fails or is rejected by `HttpResultHandler` leaves `sentPhone` untouched. The earlier accepted number remains the reference, which matches what the server last issued. `onDestroy` still disposes `mDisposable`. Disposing an already disposed or finished subscription is harmless, and the cancel path nulls nothing, so that stays as it is. Whitespace-only changes to the field do not cancel anything, because the comparison uses trimmed text, the same way every other read of `etPhone` does. The WeChat field is still not validated.

Two comments change with this. The header says only an accepted response starts the countdown; it now also has to mention the recorded number, the field check, the cancel on edit and the confirm refusal. The comment in `sendSmsCode()` about when the countdown starts also needs updating. The `doSMSTimer()` comment about completion restoring the button stays true through the helper.

A test should pin several things. Requesting a code, then editing the number mid-countdown, gives an enabled button labelled "获取". Confirming with the edited number toasts the new message and makes no update request. Editing back to the original number allows confirm. A response arriving after the field was edited records the number but leaves the button enabled. And with no code ever requested, confirm behaves exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Lets the user change their contact phone number and an optional WeChat ID after proving the
  * number with an SMS code. Tapping the get-code button validates the phone and requests a code;
- * only a response that HttpResultHandler accepts starts a 60-second countdown that disables that
- * button. Tapping confirm re-reads and validates the fields, then submits phone, WeChat ID and
+ * only a response that HttpResultHandler accepts records the number the code went to and, if the
+ * field still holds that number, starts a 60-second countdown that disables that button. Editing
+ * the number away from it cancels a running countdown so a code can be requested for the new one,
+ * and confirm refuses a number other than the one the code went to. Tapping confirm re-reads and
+ * validates the fields, then submits phone, WeChat ID and
  * code in one request. On success it posts an EditPersonalEvent and closes. The countdown's
  * Disposable is shared with onDestroy, which disposes it so later ticks no longer touch the views.
  */
@@ -10,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -17,6 +21,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.cyrirex.makefriends.R;
@@ -69,6 +74,11 @@
     private final long timeCount = 60;
     private Disposable mDisposable;
 
+    /**
+     * The number the last accepted code request was for; null until a code has been sent.
+     */
+    private String sentPhone;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_update_phone;
@@ -120,6 +130,11 @@
                 }
                 if (TextUtils.isEmpty(smsCode)) {
                     MyToastUtils.showWarnToast("请输入验证码");
+                    return;
+                }
+                // The code belongs to the number it was sent to, so a changed number needs a new code.
+                if (sentPhone != null && !sentPhone.equals(phone)) {
+                    MyToastUtils.showWarnToast("手机号已更改，请重新获取验证码");
                     return;
                 }
 
@@ -158,24 +173,51 @@
                 .intervalRange(0, timeCount, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidScheduler.mainThread())
                 .doOnNext(aLong -> tvGetSmsCode.setText("" + (timeCount - aLong)))
-                .doOnComplete(() -> {
-                    tvGetSmsCode.setBackgroundResource(R.drawable.btn_red_17_ov);
-                    tvGetSmsCode.setEnabled(true);
-                    tvGetSmsCode.setText("获取");
-                })
+                .doOnComplete(this::restoreSmsButton)
                 .subscribe();
     }
 
+    /**
+     * Puts the get-code button back to its idle look; used on completion and when a countdown is
+     * cancelled, since disposing skips doOnComplete.
+     */
+    private void restoreSmsButton() {
+        tvGetSmsCode.setBackgroundResource(R.drawable.btn_red_17_ov);
+        tvGetSmsCode.setEnabled(true);
+        tvGetSmsCode.setText("获取");
+    }
+
+    /**
+     * Once the number differs from the one the code went to, a running countdown no longer
+     * applies, so it is cancelled and the button made usable for the new number.
+     */
+    @OnTextChanged(value = R.id.etPhone, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    void onPhoneChanged(Editable s) {
+        if (sentPhone == null || sentPhone.equals(s.toString().trim())) {
+            return;
+        }
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+            restoreSmsButton();
+        }
+    }
+
     private void sendSmsCode() {
+        // The number this request is for; phone may be reassigned before the response arrives.
+        final String requestPhone = phone;
         CommonLoadingDialog dialog = new CommonLoadingDialog(getContext());
-        KpRequest.sendRealCode(phone, new ResultCallBack<ResultBean<Object>>(this, dialog) {
+        KpRequest.sendRealCode(requestPhone, new ResultCallBack<ResultBean<Object>>(this, dialog) {
             @Override
             public void onSuccess(ResultBean<Object> result) {
                 // HttpResultHandler decides whether the response counts as success; only then is
-                // the server message toasted and the countdown started.
+                // the server message toasted and the number recorded. The countdown starts only
+                // if the field still holds that number, so an edit made meanwhile can re-request.
                 if (HttpResultHandler.handler(UpdatePhoneActivity.this.getContext(), result)) {
                     MyToastUtils.showSuccessToast(result.getMsg());
-                    sendSms();
+                    sentPhone = requestPhone;
+                    if (requestPhone.equals(etPhone.getText().toString().trim())) {
+                        sendSms();
+                    }
                 }
             }
         });
